When the analytics server is unreachable, finished-task events disappear. An event whose retries run out is dropped, events still queued when the uploader gives up are never sent or stored, and a drain timeout in `close` discards whatever remains. The log reports the failure, but the data cannot be recovered.

Events that the uploader gives up on in these cases should be kept in `unsent-taskio.jsonl`, one JSON object per line, in the invocation's folder under the data directory. Closing should report how many were kept and where. Successful uploads and included builds should behave as they do today.

The uploader treats a failed delivery as a logging matter only. The header comment says that the inner retry loop reopens the stream with the failing event, and that the outer loop drops this event and restarts with the next. Once the inner retries are exhausted, the failure handler logs "Task IO upload failed for" that task path and rethrows. Nothing there keeps the event itself, so it is gone as soon as the outer loop moves on.

The second loss is larger. When the outer retries run out, the handler logs "Task IO upload failed for all events" and the processor stops. Its own comment admits that later events stay in the channel unsent. This covers what is queued at that moment and also anything that arrives during the rest of the build, because nothing reads the channel any more.

The third loss is in `close`. If the drain takes longer than `CLOSE_TIMEOUT_MS`, which is 15000, the processor is cancelled and `close` goes on to shut down the gRPC channel. The event the processor is holding and everything still buffered are discarded. An unreachable server makes this likely, since the time spent in retries counts against the same 15 seconds.

I could raise the retry counts or the close timeout, but that only postpones the loss and makes a build with a dead server take longer to finish. Putting a failed event back into the channel is no better: the channel may already be closed, and an event the server always rejects would circulate until the retries ran out. Writing to disk is the one fallback that does not depend on the server. The class already has a `dataDir` parameter and a per-invocation folder name, so the file has a natural home at `unsent-taskio.jsonl` in that folder.

I will put the write in one helper, `saveUnsentEvent`, and call it from the three places where events are lost. In the inner failure handler the call comes before the `CancellationException` check, because cancellation is exactly what happens on a close timeout. That handler logs nothing and rethrows nothing for a cancellation, so an event saved only inside the check would still vanish in that case.

After the outer loop has failed, the processor should not end. It can iterate over `taskUploadChannel` and save each event until the channel is closed. A single pass over the buffered events would miss those that finish later in the build, whereas the loop catches both. It also ends by itself when `close` closes the channel, so the join in `close` still completes. This loop belongs inside the existing check: a cancelled processor cannot suspend on the channel anyway, and `close` takes over in that case.

On a timeout, `close` therefore needs its own drain. After `cancel()` I wait up to 2000 ms for the processor to finish, so that it can save the event it holds, and then I empty the channel with `tryReceive`. The wait keeps the file in a sensible order, with the held event before the buffered ones, and makes the final count complete in the normal case. If the processor does not stop in that time, `close` logs a warning and drains regardless. The price is that a `close` which has already timed out may take up to two seconds longer.

Because the processor might then still be running while `close` writes, `saveUnsentEvent` and the report are both `@Synchronized`. That prevents interleaved lines and protects the two counters. The channel itself is safe to read from two sides, so no event is taken twice.

Initialisation order needs care. The processor is launched while the object is being constructed, so a property declared below it may still be unset when the coroutine first uses it. For that reason the printer, the file and the counters go directly after the companion object, above `isIncludedBuild` and the processor. The file is a `lazy` value that also creates its parent directory, so a build that delivers everything creates neither a folder nor a file.

For the content I derive a printer from the existing `printer` with `omittingInsignificantWhitespace()`. Protobuf's default JSON output spreads a message over several lines, which would contradict the `.jsonl` name and make the file awkward to read back. I leave the existing printer alone, since other output may rely on its present form.

Two cases show the difference. Suppose ten events are queued and the outer retries run out while the processor holds the sixth. Today the log names six failed task paths, then the processor stops, and events seven to ten are lost along with the first six. With the new lines, each of the six is appended as it is given up, and the loop then appends the remaining four. The file ends up with ten lines, and `close` warns that "10 task IO events were not uploaded and are kept in" that path. Now suppose that at the close timeout the processor holds `:lib:test` and `:app:jar` is still buffered. Today the log says that the drain timed out after 15000ms, and both events are gone. Afterwards the processor saves `:lib:test`, `close` saves `:app:jar`, and the count is 2.

Saving must never make things worse. If `dataDir` has no value or the disk is full, the write fails inside `runCatching`, so neither the processor nor `close` is interrupted. The same cause would probably hit every later event, so I log the exception once, count the rest, and let `close` state how many events were neither uploaded nor saved. There is also a limit to be honest about: a held event may already have been passed to the stream when the stream failed, so the file can contain an event that the server also received. Conversely, an event passed to a stream earlier and then followed by another is not saved if that stream breaks later. The file records what the uploader gave up on, and is not a delivery receipt.

Included builds keep their current path. The timeout branch is shared with them, so I guard the new drain with `isIncludedBuild`; otherwise their captured events would start appearing in a file that is about failed uploads. `AnalyticsServices` holds the service as a `Provider` and `TaskEventsService` holds it as a `Property`. Both see the same type with the same members, because everything I add is private.

A test should run against an endpoint that refuses connections and check that every uploaded event appears exactly once in the file, one JSON object per line, including one uploaded after the outer loop has given up. A second test should force the close timeout and expect both the held and the buffered events. A third should deliver everything to a working server and assert that no unsent file exists. I would also cover an unset `dataDir`, where `close` must still return normally and the shutdown steps after the drain must still run.

@@ -3,9 +3,11 @@
  * drained by one coroutine launched at construction. In an included build the events are appended
  * to local capture files under the root project name; otherwise they are streamed to a gRPC server
  * over one client stream carrying invocation, auth and version metadata. Two retry loops wrap
- * sending: the inner one reopens the stream with the failing event, the outer one drops that event
- * and restarts with the next. close ends the channel, waits for the drain, then shuts down gRPC
- * and the coroutine scope.
+ * sending: the inner one reopens the stream with the failing event, the outer one gives that event
+ * up and restarts with the next. Events that are given up, and those left over once the outer loop
+ * has failed or close has timed out, are appended to a local file of unsent events. close ends the
+ * channel, waits for the drain, reports the unsent events, then shuts down gRPC and the coroutine
+ * scope.
  */
 package io.zalsavik.gradle.analytics.services
 
@@ -136,7 +138,27 @@
         private const val BACKOFF_MULTIPLIER = 1.7
         private const val JITTER_MS = 100L
         private const val CLOSE_TIMEOUT_MS = 15000L
-    }
+        private const val CANCEL_TIMEOUT_MS = 2000L
+        private const val UNSENT_EVENTS_FILE = "unsent-taskio.jsonl"
+    }
+
+    /**
+     * Prints an event on a single line. This and the other unsent-event state is declared above
+     * taskUploadProcessor, because that coroutine may run before construction has finished.
+     */
+    private val unsentEventPrinter = printer.omittingInsignificantWhitespace()
+
+    /**
+     * Resolved for the first unsent event, so a build that uploads everything creates neither the
+     * directory nor the file.
+     */
+    private val unsentEventsFile: File by lazy {
+        File(parameters.dataDir.get().dir(invocationId).asFile, UNSENT_EVENTS_FILE).also { it.parentFile.mkdirs() }
+    }
+
+    // Both counters are only accessed from synchronized functions
+    private var savedEventCount = 0
+    private var lostEventCount = 0
 
     internal val isIncludedBuild = parameters.getIsIncludedBuild().getOrElse(false)
 
@@ -234,6 +256,9 @@
                         }
                         consoleLogger.debug("Task upload processor finished")
                     }.onFailure {
+                        // The event is given up here, either because its retries ran out or
+                        // because close cancelled the processor, so both cases save it.
+                        saveUnsentEvent(taskFinishedEvent)
                         if (it !is CancellationException) {
                             consoleLogger.error("Task IO upload failed for ${taskFinishedEvent.taskPath}", it)
                             // Rethrowing hands the exhausted inner retries to the outer loop,
@@ -246,9 +271,14 @@
                 }
             }.onFailure {
                 if (it !is CancellationException) {
-                    // Once the outer retries run out the processor stops and later events stay in
-                    // the channel unsent; the error is logged, not rethrown.
+                    // Once the outer retries run out nothing more is sent; the error is logged, not
+                    // rethrown.
                     consoleLogger.error("Task IO upload failed for all events", it)
+                    // The processor keeps reading, so that events still queued and events that
+                    // finish later in the build are saved until close closes the channel.
+                    for (event in taskUploadChannel) {
+                        saveUnsentEvent(event)
+                    }
                 }
             }
         }
@@ -280,11 +310,15 @@
                     // The drain took longer than 15 seconds; the processor is cancelled so the
                     // gRPC channel below can be shut down.
                     taskUploadProcessor.cancel()
+                    if (!isIncludedBuild) {
+                        saveEventsAfterCancel()
+                    }
                 }
 
                 else -> consoleLogger.error("gRPC upload channel close failed", error)
             }
         }
+        reportUnsentEvents()
         consoleLogger.debug("Closing gRPC channel...")
         runCatching {
             // Runs only after the processor has finished or been cancelled; shutdown lets calls in
@@ -295,6 +329,54 @@
         }.onFailure { consoleLogger.error("gRPC channel shutdown failed", it) }
         job.cancel()
         consoleLogger.debug("TaskIOUploaderService closed")
+    }
+
+    /**
+     * Appends an event the uploader has given up on to the unsent events file. The event may
+     * already have reached the server if its stream failed late. A failed write is counted and not
+     * rethrown, so it can stop neither the processor nor close.
+     */
+    @Synchronized
+    private fun saveUnsentEvent(event: TaskFinishedEvent) {
+        runCatching {
+            unsentEventsFile.appendText(unsentEventPrinter.print(event) + "\n")
+        }.onSuccess {
+            savedEventCount++
+        }.onFailure {
+            // Later writes most likely fail for the same reason, so only the first is logged.
+            if (lostEventCount == 0) {
+                consoleLogger.error("Failed to save unsent task IO ${event.taskPath}", it)
+            }
+            lostEventCount++
+        }
+    }
+
+    /**
+     * Saves what is left after close has cancelled the processor: the processor saves the event it
+     * was holding, then the events still buffered in the channel are saved here.
+     */
+    private fun saveEventsAfterCancel() {
+        runCatching {
+            runBlocking {
+                withTimeout(CANCEL_TIMEOUT_MS) {
+                    taskUploadProcessor.join()
+                }
+            }
+        }.onFailure { consoleLogger.warn("Cancelled task IO upload did not stop cleanly: ${it.message}") }
+        while (true) {
+            val event = taskUploadChannel.tryReceive().getOrNull() ?: break
+            saveUnsentEvent(event)
+        }
+    }
+
+    @Synchronized
+    private fun reportUnsentEvents() {
+        if (savedEventCount > 0) {
+            consoleLogger.warn("$savedEventCount task IO events were not uploaded and are kept in ${unsentEventsFile.path}")
+        }
+        if (lostEventCount > 0) {
+            consoleLogger.warn("$lostEventCount task IO events were neither uploaded nor saved")
+        }
     }
 
     /**
